The floating icon always hides itself when a touch lasts longer than 1200 ms. That holds whether the finger drags the icon or simply rests on it, and the 1200 ms is written twice as a bare literal. There is no way to make hiding slower, or to turn it off for users who tend to press slowly and keep losing the icon. The listener should let the owning view choose how long a touch must last before it hides the icon, or turn hiding off entirely. With nothing set, today's 1200 ms behaviour must stay exactly as it is.

The listener records `downTime` from the event time at ACTION_DOWN. It then compares later event times against it in two places, both using the literal `1200l`. In ACTION_MOVE, the check `!unmoved && event.getEventTime() - downTime > 1200l` hides the icon and consumes the event once a drag has gone on past 1200 ms. In ACTION_UP, `event.getEventTime() - downTime > 1200l` hides the icon on release. That second check has no `unmoved` condition, so a finger that rests on the icon without moving also hides it. So the rule is fixed in two copies with no way to change or disable it, and the class comment describes it only as a drag held past 1200 ms.

What I want is one value on the listener that both checks read. It holds the hide delay in milliseconds and starts at 1200. A value of zero or less means the icon never hides through touch duration. The owning view can set it through a small package-private setter, with a matching getter. I keep the existing one-argument constructor untouched, because the view builds the listener with `new FloatIconTouchListener(this)`. That call has to compile and behave as it does now.

I considered adding a constructor parameter instead. It would force the view's single construction site to change, and it would fix the delay at creation time. A setter leaves the current call alone and lets the view change the delay later, for example from a preference. I also thought about a separate boolean for "hide enabled" next to a duration. Two fields can disagree, and "disabled with a 900 ms delay" means nothing. A single `long` where zero or less means off is simpler and matches how the delay is used.

To avoid writing the comparison twice again, I add a private helper that answers whether the current event is past the delay. It returns `hideDelay > 0 && event.getEventTime() - downTime > hideDelay`. ACTION_MOVE keeps its `!unmoved &&` guard in front of that helper. ACTION_UP calls the helper directly. The strict `>` stays, so a touch lasting exactly the delay does not hide, just as now with 1200. The default goes into a named constant, `DEFAULT_HIDE_DELAY`, which the constructor assigns. That way the number lives in one place.

When hiding is off, the rest of ACTION_UP simply runs. A long press without movement then reaches the touchSlop test. The window is put back at `windowPositionAtDown`, and the method returns false, so the icon's click listener fires. A long drag reaches the fling branch and is flung like any quick drag. I think that is the right fallback, and it needs no new code paths, only the skipped early return. In ACTION_MOVE with hiding off, the drag keeps moving the window for as long as the finger stays down.

Example one: ACTION_DOWN at event time 1000, no movement, ACTION_UP at 2500. Today 2500 − 1000 = 1500 > 1200, so `hide()` runs and the method returns true. With the default delay the helper gives the same answer, so the result is unchanged. With the delay set to 0 the helper returns false. Both raw deltas are inside touchSlop, so the position is restored and false is returned, and the click goes through. With the delay set to 2000, 1500 is not greater than 2000, so it is again treated as a tap.

Example two: a drag beyond touchSlop, with an ACTION_MOVE at event time 2300 after a down at 1000. Today `unmoved` is false and 1300 > 1200, so the icon hides mid-drag. With a delay of 1500 the move just repositions the window at raw point minus 96. If the release comes at 2400, 1400 is still under the delay, so the velocity tracker computes a fling and message 3 is posted.

The ACTION_UP guard `if (!this.view.isVisible()) return false;` comes before the duration check and stays as is. It covers the case where a hide already happened during ACTION_MOVE. With hiding off that branch is never reached through this listener, which is fine.

Several comments state the fixed 1200 ms and have to follow the change. The class header says a drag held past 1200 ms hides the icon. It will instead say that a touch held past the hide delay, 1200 ms unless changed, hides it, and that zero or less turns this off. That wording is also more accurate about the ACTION_UP case. The `downTime` javadoc refers to "the 1200 ms hide rule" and becomes "the hide rule". The ACTION_MOVE comment about a finger held still past 1200 ms now refers to the hide delay. The Chinese direction comments and the fling comments are unrelated and stay.

A test should pin down four things. With no setter call, a still touch released after 1201 ms hides the icon and one released after exactly 1200 ms does not. After setting 0, or a negative value, neither ACTION_MOVE nor ACTION_UP ever calls `hide()`, and a long still touch returns false from ACTION_UP with the window position restored. After setting a larger delay, a drag released before that delay produces a fling message with `what` 3 rather than a hide. The getter should report 1200 by default and reflect what was set.

@@ -1,6 +1,7 @@
 /*
  * Handles touches on the floating icon. A small movement counts as a tap, a drag moves the window
- * under the finger, and a drag held past 1200 ms hides the icon. A release after a drag starts a
+ * under the finger, and a touch held past the hide delay (1200 ms unless changed) hides the icon;
+ * a hide delay of zero or less turns that off. A release after a drag starts a
  * fling: the speed comes from a VelocityTracker, is raised to a minimum and signed by direction,
  * then stored in FloatIconView.velocity. Message 3 is then posted to FloatIconHandler to animate
  * the window. Returning false for a tap lets the icon's click listener run.
@@ -21,9 +22,18 @@
     private int[] windowPositionAtDown;
     private VelocityTracker velocityTracker;
     /**
-     * Event time of ACTION_DOWN in ms, compared with later events for the 1200 ms hide rule.
+     * Event time of ACTION_DOWN in ms, compared with later events for the hide rule.
      */
     private Long downTime;
+    /**
+     * Hide delay used until another one is set.
+     */
+    static final long DEFAULT_HIDE_DELAY = 1200l;
+    /**
+     * Time in ms after ACTION_DOWN past which a touch hides the icon. Zero or less turns the hide
+     * off, so a long touch is handled as a tap or a fling.
+     */
+    private long hideDelay;
     /**
      * Becomes false at the first move beyond touchSlop; from then on, a long press on ACTION_MOVE
      * hides the icon.
@@ -37,6 +47,27 @@
         windowPositionAtDown = new int[2];
         downTime = 0l;
         unmoved = true;
+        hideDelay = DEFAULT_HIDE_DELAY;
+    }
+
+    /**
+     * Sets how long in ms a touch must last before it hides the icon. A value of zero or less
+     * turns the hide off.
+     */
+    void setHideDelay(long hideDelay) {
+        this.hideDelay = hideDelay;
+    }
+
+    long getHideDelay() {
+        return hideDelay;
+    }
+
+    /**
+     * Whether the event lies past the hide delay counted from ACTION_DOWN. Always false while the
+     * hide is turned off.
+     */
+    private boolean heldPastHideDelay(MotionEvent event) {
+        return hideDelay > 0 && event.getEventTime() - downTime > hideDelay;
     }
 
     @Override
@@ -71,9 +102,9 @@
                     this.view.windowManager.updateViewLayout(this.view.container, this.view.windowParams);
                     unmoved = false;
                 }
-                // Only a real drag triggers the hide here; a finger held still past 1200 ms is
-                // handled on ACTION_UP.
-                if(!unmoved && event.getEventTime() - downTime > 1200l){
+                // Only a real drag triggers the hide here; a finger held still past the hide
+                // delay is handled on ACTION_UP.
+                if(!unmoved && heldPastHideDelay(event)){
                     this.view.hide();
                     return true;
                 }
@@ -84,7 +115,7 @@
                 if (!this.view.isVisible()) {
                     return false;
                 }
-                if (event.getEventTime() - downTime > 1200l) {
+                if (heldPastHideDelay(event)) {
                     this.view.hide();
                     return true;
                 }
